Opening a local cookbook and sending it to the cooking device always takes two steps: the screen must finish loading, and then the user has to tap the upload button. Callers that open this screen only to send the cookbook need an optional intent extra, "auto_upload", that starts the device upload once the cookbook has loaded. Ordinary opens must behave exactly as they do now.

The device upload reads fields that only openCookbook fills. The panel path reads the static SimplifyCookbookFile buffer, and the other path reads cookbookFilePath. openCookbook runs from the handler's case 1 when checkCookbook posts DONE_CHECK. So "upload as soon as it is open" has to wait for that message. Triggering the upload from onCreate or initView would run before the buffer and fields exist. The right place is the case 1 branch, straight after openCookbook returns.

I am not adding a new upload route. The automatic upload calls the existing uploadFile handler, which ignores its View argument. That keeps the same connection check. When AppEnter.state is 1, it calls initSocket. Otherwise it shows the please_connect toast, so an automatic request on a disconnected phone tells the user why nothing happened. The progress dialog, socket callbacks and result codes 7, 0 and 501 all stay as they are.

The extra is read once, in onCreate, before initView. It is honoured only when savedInstanceState is null. If I read it in the handler or in initView, the intent would still carry the extra after the activity is recreated, and the cookbook would be sent to the device a second time. The flag is also cleared as soon as it is used, so nothing in this activity can repeat the automatic upload. Two failure cases need guards. First, checkCookbook posts DONE_CHECK even after it has called finish() on a broken file, so the branch checks isFinishing(). Second, openCookbook returns null when parsing throws. In that case the fields are not filled, so the upload is skipped. The user still sees the existing error toast. openCookbook can also fail without throwing, and then it still returns the cookbook. For a panel device, the worker then sends whatever the static simplified buffer holds, or shows no_marry if that buffer is missing or too large, exactly as a manual tap would.

Here are two examples. An intent with only path "/sdcard/x.pms" gives getBooleanExtra a default of false. Case 1 calls openCookbook and nothing else, the same as today. An intent that also sets auto_upload to true, with AppEnter.state equal to 1, gives the same screen, and then initSocket starts one upload through the shared executor. With state 0, the same intent shows please_connect instead. Today, every one of these intents needs a manual tap on bt_upload.

Callers are unaffected. NavigationHelper builds the intent without the new extra, so its opens keep the current behaviour. A test should cover three cases: no extra means no socket is created; the extra plus a connected state means one upload is started after the views are filled; and the extra plus a failed checkCookbook means no upload.

@@ -98,6 +98,11 @@
      * openCookbook.
      */
     private final int DONE_CHECK = 1;
+    /**
+     * Set in onCreate from the optional "auto_upload" intent extra, only on a fresh start. When
+     * true, the device upload starts once after openCookbook has filled the fields it reads.
+     */
+    private boolean autoUpload = false;
     private SimplifyCookbookFile simplifyCookbookFile;
     /**
      * Static, so every instance of this activity shares one cached pool for its device uploads.
@@ -138,7 +143,14 @@
                     // message. It is posted even when checkCookbook called finish() on a file that
                     // failed to split.
                     case 1:
-                        openCookbook(cookbookFilePath);
+                        Cookbook openedCookbook = openCookbook(cookbookFilePath);
+                        // An automatic upload is only started for a cookbook that opened without
+                        // an exception and an activity that is not finishing. It runs through the
+                        // same connection check as the upload button.
+                        if (autoUpload && openedCookbook != null && !isFinishing()) {
+                            autoUpload = false;
+                            uploadFile(null);
+                        }
                         break;
                     // Code 7 is treated as a finished device upload: the dialog is closed before
                     // the success toast.
@@ -172,6 +184,10 @@
         super.onCreate(savedInstanceState);
         // mContext must be set before initView, because later share and upload code uses it.
         mContext=this;
+        // Only honoured on a fresh start, so recreating the activity does not send the cookbook
+        // to the device again.
+        autoUpload = savedInstanceState == null
+                && getIntent().getBooleanExtra("auto_upload", false);
         enableTitleDelegate();
         initView();
     }
